On the current-password check screen, any password error or warning from the view model, even one that only clears the message, re-enables the password field and the proceed button. This happens even while the account is logged out or reconnecting, so a password can be submitted when it should not be. Input should stay locked until the account is authorized again, and the keyboard should not open for a locked field. Also, when the proceed button is offering a restart, a language refresh puts the ordinary proceed label back beside the retry icon. The label should keep matching what the button offers.

The screen has one notion of whether the user can type and submit, which is the Enabled helper. It writes its argument straight into isEnabled on passwordCurrentView and proceedButton and remembers nothing. Several handlers call it for different reasons, so the effective rule is that the last caller wins. That works only while one reason for locking exists at a time, and here there are two.

The first reason is a password check in progress: the proceed click calls Enabled with false before it calls PasswordCheck, so that a second tap cannot resubmit. The second reason is the account itself: OnSMAccountStateUpdate calls Enabled with false for both RECONNECTING and LOGGED_OUT. OnPasswordError and OnWarningUpdate are meant to end the first lock, but they call Enabled with true unconditionally, so they also end the second one.

A concrete sequence shows it. The state LOGGED_OUT arrives, the authorization prompt becomes visible, and the field and button are disabled. Then OnWarningUpdate receives null, which merely means that there is no warning to display. Under the present lines isEnabled becomes true on both views while the prompt is still showing, and the user can submit a password for an account that is logged out. The comment on the state handler promises the opposite, namely that the password can't be submitted until the account is authorized again.

I want each reason held separately and the views derived from both. Two booleans are enough: isCheckPending and isAccountUnavailable. Input is open only when both are false, and one function, InputUpdate, applies that result to the two views. In the sequence above, the null warning sets isCheckPending to false, isAccountUnavailable is still true, and isEnabled remains false on both views. When AUTHORIZED arrives, both flags are false and input opens.

The smaller alternative is to have OnPasswordError and OnWarningUpdate skip the unlock when the authorization prompt is visible. I reject it because RECONNECTING locks input while hiding the prompt, so the prompt's visibility is not a reliable sign of the lock. Reading isEnabled back from the button does not help either, since it does not say which of the two reasons disabled it.

AUTHORIZED needs some thought. With separate flags, the purest reading is that it should lift only the account lock and leave a pending check alone. However, a check that was sent before the connection dropped may never be answered, and then nothing would lift its lock and the screen would be stuck. The present code unlocks input on AUTHORIZED whatever came before, so I keep that and clear both flags there. The price is that an AUTHORIZED update in the middle of a running check still opens input, exactly as it does now.

The reverse order matters as well. Suppose the user taps proceed, the state goes to RECONNECTING, and a non-null error then arrives for the check. Today the error handler enables the field and button during the reconnect. With the flags, the error text is still displayed, isCheckPending becomes false, and the field and button wait for AUTHORIZED. The user loses no information, only the ability to submit too early.

That case also touches the keyboard, because OnPasswordError calls KeyboardShow after ErrorShow regardless of the lock. Opening a keyboard for a disabled field is pointless, so I make the call depend on input being open. I do not postpone it until the account comes back: the error stays displayed and the user can tap the field, whereas a keyboard that pops up later, after a state change, would be more surprising than useful. For an ordinary wrong password on an authorized account nothing differs, because both flags are false by the time the condition is evaluated.

The second defect has the same root, a state that is applied to a view but never remembered. OnRestartRequest with true gives proceedButton the ic_retry icon and the RESTART label. OnLczUpdate then writes PROCEED unconditionally, while the icon is left as it is. After a language refresh the button therefore combines the retry icon with the PROCEED label, and it probably stays that way until the view model sends another restart value.

I keep the last value in isRestartRequired and choose the label in one place, ProceedLabelUpdate, which both OnRestartRequest and OnLczUpdate call. With the flag true, a refresh writes RESTART in the current language; with it false, it writes PROCEED as before. I deliberately leave the icon out of the shared function. OnLczUpdate does not set an icon today, an icon does not depend on language, and OnRestartRequest remains the only place that needs to set it.

Remembering state in fields brings one new risk. A fragment instance can outlive its view, so a flag left over from an earlier view could lock or mislabel a new one. ConfigureViewControls currently begins its configuration by enabling input, so I reset all three flags at that point and then call InputUpdate. A new view therefore starts open and with the ordinary label, as it does now, and the observers set the flags again from whatever the view model reports. I expect the model to redeliver its current values to a new view, and that is worth checking, although the present code relies on it to the same degree.

States other than the three named ones must keep changing nothing. The else branch therefore returns before InputUpdate is reached, and neither flag is touched. The restart handler also stays out of the locking, as its comment says: a restart request alters the icon and label but not whether the button can be pressed. Missing views are still tolerated, because every helper checks its view for null before using it, and the flags are updated even when a view is absent.

Several comments describe the old rule and would become false. The header says that two observers always unlock input, the comment in the proceed listener says that those handlers unlock it, and the one in OnLczUpdate says that the label is always reset to PROCEED. The documentation of the three handlers that unlock input also needs to say which lock is lifted and when. The remark that the authorize button stays usable still holds, since InputUpdate touches only the field and the proceed button, so I carry it over.

A test should pin down orderings rather than single calls. LOGGED_OUT followed by a null warning, and RECONNECTING followed by a non-null error, should both leave the field and button disabled, and the second should show the error without opening the keyboard. A following AUTHORIZED should enable both views. A proceed tap followed by a null error on an authorized account should enable them at once. For the label, a restart request of true followed by OnLczUpdate should leave RESTART on the button, and a later request of false should bring PROCEED back.

@@ -3,7 +3,9 @@
  * and card. ConfigureViewControls looks up the views and wires two buttons. The proceed button
  * locks input and passes the typed text to the view model's PasswordCheck. The authorize button
  * asks the view model to authorize the account. Results come back through the four observers set
- * in ConfigureViewModelObservers, which update the views, and two of them always unlock input.
+ * in ConfigureViewModelObservers, which update the views. Input has two separate locks, one for a
+ * password check in progress and one for an account that is not authorized. It is open only when
+ * neither is set, so the answer to a check can't unlock input for a logged-out account.
  * Every view field is nullable and checked before use, so a layout without some view just skips
  * that view's updates.
  */
@@ -48,6 +50,13 @@
     private var warningView: android.widget.TextView? = null
     private var proceedButton: eButton? = null
 
+    // The two reasons to lock the password field and the proceed button. InputUpdate combines them.
+    private var isCheckPending: Boolean = false
+    private var isAccountUnavailable: Boolean = false
+
+    // The last restart request, kept so that a language change can pick the right proceed label.
+    private var isRestartRequired: Boolean = false
+
 
     ///////////////////////////////////////////////////////////////////////////
     // Configuration
@@ -67,7 +76,12 @@
         proceedButton = _rootView.findViewById(R.id.fragment_sm_account_password_change_password_check_proceed)
 
         // Configure
-        Enabled(_on = true)
+        // The fragment can outlive its view, so flags left from an earlier view are reset here.
+        // The observers set them again from what the view model reports.
+        isCheckPending = false
+        isAccountUnavailable = false
+        isRestartRequired = false
+        InputUpdate()
         // The screen opens with input unlocked, any old error cleared and the keyboard shown,
         // ready for typing.
         if (passwordCurrentView != null) {
@@ -76,10 +90,11 @@
         }
         if (proceedButton != null) {
             // Input is locked before the check starts, so a second tap can't resubmit while the
-            // first is pending. OnPasswordError or OnWarningUpdate unlock it when the view model
-            // answers. If the password view is missing, null is passed.
+            // first is pending. OnPasswordError or OnWarningUpdate lift this lock when the view
+            // model answers. If the password view is missing, null is passed.
             proceedButton!!.setOnClickListener {
-                Enabled(_on = false)
+                isCheckPending = true
+                InputUpdate()
                 ViewModel().PasswordCheck(passwordCurrentView?.Text())
             }
         }
@@ -125,25 +140,26 @@
     }
 
     /**
-     * A null error clears the message. A non-null error is shown and the keyboard reopens for
-     * another try. Input is unlocked in both cases, which undoes the lock set by the proceed
-     * click.
+     * A null error clears the message. A non-null error is shown, and the keyboard reopens for
+     * another try if input is open. The lock set by the proceed click is lifted in both cases,
+     * but an unavailable account still keeps input locked.
      */
     private fun OnPasswordError(_error: String?) {
-        Enabled(_on = true)
+        CheckFinished()
         if (passwordCurrentView == null) return
         if (_error == null) passwordCurrentView!!.ErrorHide() else {
             passwordCurrentView!!.ErrorShow(_error)
-            passwordCurrentView!!.KeyboardShow()
+            if (IsInputOpen()) passwordCurrentView!!.KeyboardShow()
         }
     }
 
     /**
      * A null warning sets the view to GONE, so it takes no layout space. Otherwise the view is
-     * made visible with the given text. Input is unlocked either way.
+     * made visible with the given text. Either way the lock set by the proceed click is lifted,
+     * but an unavailable account still keeps input locked.
      */
     private fun OnWarningUpdate(_warning: String?) {
-        Enabled(_on = true)
+        CheckFinished()
         if (warningView == null) return
         if (_warning == null) warningView!!.visibility = android.view.View.GONE else {
             warningView!!.visibility = android.view.View.VISIBLE
@@ -153,42 +169,41 @@
 
     /**
      * When true, the proceed button becomes a retry control with the retry icon and the RESTART
-     * label. When false, the next icon and the PROCEED label come back. This handler leaves the
-     * enabled state untouched.
+     * label. When false, the next icon and the PROCEED label come back. The request is remembered
+     * for later label updates. This handler leaves the enabled state untouched.
      */
     private fun OnRestartRequest(_isRestartRequired: Boolean) {
+        isRestartRequired = _isRestartRequired
         if (proceedButton == null) return
-        if (_isRestartRequired) {
-            proceedButton!!.SetStartDrawable(R.drawable.ic_retry)
-            proceedButton!!.text = eLczTokens.General.RESTART.Get()
-        } else {
-            proceedButton!!.SetStartDrawable(R.drawable.ic_next)
-            proceedButton!!.text = eLczTokens.General.PROCEED.Get()
-        }
-    }
-
-    /**
-     * AUTHORIZED hides the authorization prompt and unlocks input. RECONNECTING hides the prompt
-     * but keeps input locked. LOGGED_OUT shows the prompt and locks input, so the password can't
-     * be submitted until the account is authorized again. Any other state changes nothing.
+        proceedButton!!.SetStartDrawable(if (_isRestartRequired) R.drawable.ic_retry else R.drawable.ic_next)
+        ProceedLabelUpdate()
+    }
+
+    /**
+     * AUTHORIZED hides the authorization prompt and lifts both locks, because a check sent before
+     * the connection was lost may never be answered. RECONNECTING hides the prompt but locks
+     * input. LOGGED_OUT shows the prompt and locks input, so the password can't be submitted until
+     * the account is authorized again. Any other state changes nothing.
      */
     private fun OnSMAccountStateUpdate(_state: eState) {
         eLog.DEBUG(TAG, "[OnSMAccountStateUpdate] _state/" + _state)
         when (_state) {
             eState.AUTHORIZED -> {
                 AuthorizationRequestEnabled(_on = false)
-                Enabled(_on = true)
+                isCheckPending = false
+                isAccountUnavailable = false
             }
             eState.RECONNECTING -> {
                 AuthorizationRequestEnabled(_on = false)
-                Enabled(_on = false)
+                isAccountUnavailable = true
             }
             eState.LOGGED_OUT -> {
                 AuthorizationRequestEnabled(_on = true)
-                Enabled(_on = false)
-            }
-            else -> {}
-        }
+                isAccountUnavailable = true
+            }
+            else -> return
+        }
+        InputUpdate()
     }
 
 
@@ -201,11 +216,26 @@
         if (authorizeButton != null) authorizeButton!!.visibility = if (_on) android.view.View.VISIBLE else android.view.View.GONE
     }
 
-    private fun Enabled(_on: Boolean) {
+    private fun CheckFinished() {
+        // Only the lock of the check is lifted. The account lock is left to OnSMAccountStateUpdate.
+        isCheckPending = false
+        InputUpdate()
+    }
+
+    private fun IsInputOpen(): Boolean = !isCheckPending && !isAccountUnavailable
+
+    private fun InputUpdate() {
         // Only the password field and the proceed button are affected. The authorize button stays
-        // usable whatever this is set to.
-        if (passwordCurrentView != null) passwordCurrentView!!.isEnabled = _on
-        if (proceedButton != null) proceedButton!!.isEnabled = _on
+        // usable whatever the locks are.
+        val isOpen = IsInputOpen()
+        if (passwordCurrentView != null) passwordCurrentView!!.isEnabled = isOpen
+        if (proceedButton != null) proceedButton!!.isEnabled = isOpen
+    }
+
+    private fun ProceedLabelUpdate() {
+        if (proceedButton == null) return
+        proceedButton!!.text =
+            if (isRestartRequired) eLczTokens.General.RESTART.Get() else eLczTokens.General.PROCEED.Get()
     }
 
 
@@ -213,7 +243,7 @@
     // Localization
     override fun OnLczUpdate() {
         // Every label is filled from localization tokens, so running this again after a language
-        // change refreshes all the texts. The proceed label is always reset to PROCEED here.
+        // change refreshes all the texts. The proceed label follows the last restart request.
         super.OnLczUpdate()
 
         // Update
@@ -225,6 +255,6 @@
         if (passwordCurrentView != null) passwordCurrentView!!.LabelUpdate(eLczTokens.General.CURRENT_PASSWORD.Get())
         if (emailAddressTitleView != null) emailAddressTitleView!!.text = eLczTokens.General.EMAIL_ADDRESS.Get()
         if (serviceNameTitleView != null) serviceNameTitleView!!.text = eLczTokens.RDAccount.RD_ACCOUNT_CREATE_COMPANY_DOMAIN.Get()
-        if (proceedButton != null) proceedButton!!.text = eLczTokens.General.PROCEED.Get()
+        ProceedLabelUpdate()
     }
 }
